The three network calls on the parent's "mine" page (parent detail, account list and share parameters) each repeat the same setup before sending. They build request params, wrap the JSON body in a string entity inside a try/catch for the encoding exception, create an HTTP client and post. Only the URL, the body and the callback differ. That makes the page harder to read, and any change to how these posts are sent has to be made three times. The requests should be written once and shared, with each call keeping its current URL, body, callbacks and behaviour.

Today getUserInfo, getAccountList and loadShareParams each contain the same run of statements. Each creates a RequestParams, puts new StringEntity(req.toJson()) into it with setBodyEntity, and catches UnsupportedEncodingException to print the stack trace. Each then creates an HttpUtils and calls send with HttpRequest.HttpMethod.POST, an Api URL, the params and an anonymous RequestCallBack<String>. Only getUserInfo explains why the catch is there, in its comment about the StringEntity(String) constructor. The other two copies repeat the code without that explanation. The three copies differ only in the URL constant, in the JSON string that req.toJson() produces and in the callback.

Nothing in the three blocks depends on the request object beyond its JSON text, and nothing depends on the HttpUtils instance after send returns. So the shared part reduces to a function of three inputs: the URL, the JSON string and the callback.

I plan to add one private method, postJson(String url, String json, RequestCallBack<String> callback), at the end of the class. It builds the RequestParams, sets the StringEntity body inside the same try/catch, creates an HttpUtils and sends a POST. The comment about StringEntity(String) moves into this method, because that is now the only place the catch appears. Each of the three methods keeps building its own request object. It then calls postJson(Api.PARENT_DETAIL, req.toJson(), new ...), or the same with Api.ACCOUNT_LIST or Api.SHARE_PARAMS. I let the anonymous RequestCallBack<String> continue on the next line, where it already starts today, so the callback bodies do not move at all.

The code suggests a couple of alternatives. One is a helper that takes an UpdateUserInfoRequest. That would not fit loadShareParams, which builds a ShareParamsRequest, so passing the JSON string is the narrowest shape that all three callers share. Another is to keep a single HttpUtils field for the fragment. That would change object lifetimes and client sharing, which this refactor does not ask for, so the helper creates a fresh HttpUtils per call just as each method does now. The helper is private, so nothing outside the fragment gains a new entry point. Creating the fragment elsewhere in the app and adding it to the fragment list is unaffected.

Ordering matters in loadShareParams. ProgressDialogUtil.showProgressDlg runs before the request object is built, and that stays untouched. The helper only replaces the statements from RequestParams through send, so the dialog still appears before the post, and both callbacks still dismiss it first. In getUserInfo and getAccountList the request is still sent after req.parent_id is set from UserInfoManager.getUserId. The role check in onStart still reads stored data, not the pending response.

Behaviour on the edge case stays the same. If StringEntity ever threw UnsupportedEncodingException, the old code printed the stack trace and still posted the params without a body. The helper does exactly that too, since send sits after the catch just as before. The imports for RequestParams, HttpUtils, HttpRequest, StringEntity and UnsupportedEncodingException are all still used, now inside the helper, so the import list does not change.

Take a concrete example where the stored parent id is 42. Today getUserInfo posts the body that req.toJson() produces for parent_id 42 to Api.PARENT_DETAIL. On result_code equal to Api.SUCCEED it saves bean.data and calls updateUserView. After the change, postJson receives Api.PARENT_DETAIL and that same JSON string, builds the same entity and posts it, and the same anonymous callback handles the response. For the share path, take a school_id of 7. The body holds school_id 7 and key "SHARE_SCHOOL" and is still posted to Api.SHARE_PARAMS. A success still builds the window whose URL suffix is "?school_id=7&user_id=42&user_type=1".

A test should pin down that each of the three methods posts to its own Api constant with a body equal to the request's JSON. It should also check that the callbacks still see the same outcomes: updateUserView after a successful detail response, updateAccountView after a successful account list, and the share window shown on success or result_desc shown otherwise. Stubbing the HTTP layer and comparing URLs and bodies before and after the change covers this. No server protocol, stored format or visible text changes.

@@ -153,16 +153,7 @@
     public void getUserInfo() {
         UpdateUserInfoRequest req = new UpdateUserInfoRequest();
         req.parent_id = UserInfoManager.getUserId(activity);
-        RequestParams params = new RequestParams();
-        try {
-            // The StringEntity(String) constructor declares UnsupportedEncodingException, hence
-            // the catch around it.
-            params.setBodyEntity(new StringEntity(req.toJson()));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, Api.PARENT_DETAIL, params, new
+        postJson(Api.PARENT_DETAIL, req.toJson(), new
                 RequestCallBack<String>() {
 
                     @Override
@@ -202,14 +193,7 @@
     public void getAccountList() {
         UpdateUserInfoRequest req = new UpdateUserInfoRequest();
         req.parent_id = UserInfoManager.getUserId(activity);
-        RequestParams params = new RequestParams();
-        try {
-            params.setBodyEntity(new StringEntity(req.toJson()));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, Api.ACCOUNT_LIST, params, new
+        postJson(Api.ACCOUNT_LIST, req.toJson(), new
                 RequestCallBack<String>() {
 
                     @Override
@@ -349,14 +333,7 @@
         ShareParamsRequest req = new ShareParamsRequest();
         req.school_id = UserInfoManager.getUserInfo(activity).school_id;
         req.key = "SHARE_SCHOOL";
-        RequestParams params = new RequestParams();
-        try {
-            params.setBodyEntity(new StringEntity(req.toJson()));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, Api.SHARE_PARAMS, params, new
+        postJson(Api.SHARE_PARAMS, req.toJson(), new
                 RequestCallBack<String>() {
 
                     @Override
@@ -398,4 +375,21 @@
                     }
                 });
     }
+
+    /**
+     * Posts json as the request body to url with a new HttpUtils and hands the result to
+     * callback; the requests on this page differ only in url, body and callback.
+     */
+    private void postJson(String url, String json, RequestCallBack<String> callback) {
+        RequestParams params = new RequestParams();
+        try {
+            // The StringEntity(String) constructor declares UnsupportedEncodingException, hence
+            // the catch around it.
+            params.setBodyEntity(new StringEntity(json));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        HttpUtils http = new HttpUtils();
+        http.send(HttpRequest.HttpMethod.POST, url, params, callback);
+    }
 }
